Callers can replace the nearby place through setCurrentNearbyPlace, but the value does not stick. The next updatePlacesWithLocation or refreshPlaces call makes the nearby place mirror the freshly built current place again. A caller that deliberately picks a nearby place, such as a neighbourhood the user chose, loses it on the next location refresh. There is also no way to ask whether such a choice is in force.

We need a way to keep a chosen nearby place across refreshes until it is explicitly released, and a way to query that state. Existing setter behaviour must stay as it is.

Today the nearby place has no life of its own. Every pass through updatePlacesWithLocation builds a new currentPlace and then calls setCurrentNearbyPlace(currentPlace). The existing comment says so: the nearby place is overwritten on every update, replacing any value set earlier through setCurrentNearbyPlace. The public setter therefore only holds until the next refresh. refreshPlaces is called from the cities slide-in presenter, and probably from other places that react to location changes. So the window in which a caller-chosen nearby place survives is short and hard to predict.

Here is a concrete case. Say the globally selected location is named "Springfield" and assisted GPS is disabled. A caller sets the nearby place to some place P describing a neighbourhood. Something then calls refreshPlaces. The location is forced to null, the current place is rebuilt in Place mode with "Springfield" for both labels and the selected location's geo point, and the nearby place becomes that same object. P is gone. With GPS enabled the outcome is the same, except the replacement carries the current-location strings and GPS mode.

What I want is an explicit pin. A caller that pins a nearby place keeps it through any number of location updates until it unpins. With the pin in place, the same sequence leaves getCurrentNearbyPlace returning P after refreshPlaces. The current place is still rebuilt to the "Springfield" place exactly as before. Only the mirroring step is skipped.

I considered changing setCurrentNearbyPlace itself so that any value set through it survives updates. That would silently change the meaning of a public method. updatePlacesWithLocation itself goes through setCurrentNearbyPlace, so the setter cannot tell "a caller chose this" apart from "the manager mirrored this" without extra plumbing. Callers that rely on today's overwrite-on-refresh behaviour would also start seeing stale nearby places. Keeping the setter as it is and adding a separate opt-in pin avoids both problems.

I also considered a flag parameter on updatePlacesWithLocation or refreshPlaces saying "don't touch the nearby place". That puts the burden on whoever triggers the refresh, which is usually not the code that chose the nearby place. The presenter that calls refreshPlaces has no reason to know whether some search screen wants its nearby choice kept. The state belongs with the manager, which is a singleton and already owns the nearby place.

So the manager gets a private boolean, currentNearbyPlacePinned, false by default. The field starts false, so nothing about init or initializePlaces changes: the first update still mirrors the current place into the nearby place as it does now. In updatePlacesWithLocation the call to setCurrentNearbyPlace(currentPlace) is wrapped in a check of that flag. The comment above it currently promises an unconditional overwrite, so it has to be rewritten to describe the pinned case.

pinCurrentNearbyPlace(Place) sets the flag and stores the place through setCurrentNearbyPlace. Routing the store through the existing setter keeps a single write path. A null argument is the awkward input. Pinning null would leave the nearby place null for as long as the pin lasts, and any caller reading it would have to cope with that across refreshes. I treat a null pin as a request to unpin instead, and document it that way. The other option was throwing, but nothing else in this class throws on null input, so an exception would be out of character.

unpinCurrentNearbyPlace clears the flag and restores mirroring right away by copying currentPlace into the nearby place. The edge case here is resetCurrentPlace, which leaves currentPlace null. Mirroring at that moment would null out the nearby place, which a caller that just unpinned would not expect. In that case I leave the nearby place as it is, and the next update replaces it once a new current place has been built. isCurrentNearbyPlacePinned exposes the flag so a screen can show whether its choice is being held.

One interaction needs a decision: what setCurrentNearbyPlace does while a pin is active. The setter only writes the field and never touches the flag. A value set through it during a pin therefore becomes the new pinned value, and it survives refreshes too. I think that is the least surprising outcome, since the pin is about the slot, not a particular object, and I say so in the setter's javadoc. resetCurrentPlace also gets a short javadoc noting that it clears only the current place. The nearby place, pinned or not, keeps its value, which is already true of its single assignment.

The class header comment says the nearby place mirrors the current place on each update and that refreshPlaces rebuilds both places. Both statements become false once a pin exists, so the header is reworded. refreshPlaces and getCurrentNearbyPlace get javadoc that states the pinned behaviour, because those are the entry points callers use.

Nothing changes for the existing call sites. CategoryToIntentMapper reads getUserSelectedPlace, which the pin does not touch. CitiesSlideInPresenter calls refreshPlaces and setUserSelectedPlace, and with no pin set, refreshPlaces behaves exactly as before. The inline search factory only holds a lazy reference. The PlacesManager_API interface is untouched. The new methods live only on the concrete class, since the interface exposes just the user-selected place.

Tests should pin down several things. First, without a pin, updatePlacesWithLocation makes getCurrentNearbyPlace return the same object as getCurrentPlace, for both a real location and a null one. Second, after pinCurrentNearbyPlace(P), repeated refreshPlaces calls rebuild getCurrentPlace but leave getCurrentNearbyPlace as P, and isCurrentNearbyPlacePinned stays true. Third, after unpinCurrentNearbyPlace, the nearby place equals the current place immediately. Fourth, after resetCurrentPlace followed by unpin, the nearby place stays at its previous value until the next update and then mirrors again. Finally, pinCurrentNearbyPlace(null) leaves the flag false and behaves like unpin. A test should also confirm that setCurrentNearbyPlace during a pin keeps the pin and that the new value survives a refresh.

isCurrentPlace compares a place's value against the current-location string and the current place only. It does not consult the nearby place, so it is unaffected by pinning. The recent-place saving in initializePlaces runs before any caller could pin anything, so it also stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tracks three places for search: a current place built from the device location, or from the
- * globally selected location when there is none; a nearby place that mirrors it on each update;
- * and the place the user selected. init must run first, because it stores the Resources used for
- * display strings and then builds the initial places, saving the current place as a recent place.
- * refreshPlaces rebuilds the current and nearby places from the latest location, while the setters
- * and resetCurrentPlace let callers override them.
+ * globally selected location when there is none; a nearby place that mirrors it on each update
+ * unless a caller has pinned a nearby place of its own; and the place the user selected. init must
+ * run first, because it stores the Resources used for display strings and then builds the initial
+ * places, saving the current place as a recent place. refreshPlaces rebuilds the current place from
+ * the latest location, and the nearby place too while it is not pinned, while the setters,
+ * pinCurrentNearbyPlace and resetCurrentPlace let callers override them.
  */
 package com.velronor.misc;
 
@@ -34,6 +35,11 @@
     Lazy<RecentPlacesManager> recentLocationsProvider;
 
     private Place currentNearbyPlace;
+    /**
+     * True while a caller-chosen nearby place must survive location updates; see
+     * pinCurrentNearbyPlace.
+     */
+    private boolean currentNearbyPlacePinned;
     private Place currentlySelectedPlace;
     private Place currentPlace;
     private Resources resources;
@@ -78,11 +84,18 @@
                 location != null ? resources.getString(R.string.global_search_current_location_bold) : name,
                 selectedLocation.el.city, selectedLocation.el.state,
                 selectedLocation.el.neighborhood, selectedLocation.el.postalCode);
-        // The nearby place is overwritten on every update, replacing any value set earlier through
-        // setCurrentNearbyPlace.
-        setCurrentNearbyPlace(currentPlace);
-    }
-
+        // The nearby place mirrors the current place on every update, replacing any value set
+        // earlier through setCurrentNearbyPlace, unless the nearby place is pinned, in which case
+        // the pinned value is kept until unpinCurrentNearbyPlace is called.
+        if (!currentNearbyPlacePinned) {
+            setCurrentNearbyPlace(currentPlace);
+        }
+    }
+
+    /**
+     * Rebuilds the current place from the latest location. The nearby place follows it unless it
+     * is pinned.
+     */
     public void refreshPlaces() {
         updatePlacesWithLocation(locationService.get().getCurrentLocation());
     }
@@ -130,15 +143,59 @@
         return currentPlace;
     }
 
+    /**
+     * Clears the current place only; the nearby place, pinned or not, keeps its value.
+     */
     public void resetCurrentPlace() {
         this.currentPlace = null;
     }
 
+    /**
+     * @return the pinned nearby place while one is pinned, otherwise the place last mirrored from
+     * the current place or set through setCurrentNearbyPlace
+     */
     public Place getCurrentNearbyPlace() {
         return currentNearbyPlace;
     }
 
+    /**
+     * Replaces the nearby place without pinning it, so the next location update overwrites it.
+     * While a pin is in place, the value set here becomes the pinned one instead.
+     */
     public void setCurrentNearbyPlace(Place currentNearbyPlace) {
         this.currentNearbyPlace = currentNearbyPlace;
     }
+
+    /**
+     * Sets the nearby place and keeps it across refreshPlaces and updatePlacesWithLocation until
+     * unpinCurrentNearbyPlace is called. Passing null removes any pin instead, as if
+     * unpinCurrentNearbyPlace had been called.
+     */
+    public void pinCurrentNearbyPlace(Place place) {
+        if (place == null) {
+            unpinCurrentNearbyPlace();
+            return;
+        }
+        currentNearbyPlacePinned = true;
+        setCurrentNearbyPlace(place);
+    }
+
+    /**
+     * Lets location updates drive the nearby place again. The nearby place immediately mirrors
+     * the current place when there is one; after resetCurrentPlace it keeps its value until the
+     * next update rebuilds the current place.
+     */
+    public void unpinCurrentNearbyPlace() {
+        currentNearbyPlacePinned = false;
+        if (currentPlace != null) {
+            setCurrentNearbyPlace(currentPlace);
+        }
+    }
+
+    /**
+     * @return true while a nearby place is pinned against location updates
+     */
+    public boolean isCurrentNearbyPlacePinned() {
+        return currentNearbyPlacePinned;
+    }
 }
